In browse mode, each sale row's type line (room type, area, price) can lose information. A price without the "##" separator, such as "120" or "90##", shows nothing at all, not even the "unknown" placeholder, and the red font tag it opens is never closed. A room type or area that is an empty string shows a gap, because only null falls back to the placeholder. Every piece of that line should show either its value or the usual unknown text. Well-formed prices like "90##each" must render exactly as they do today.

The second text line of every row is built by hand as HTML in getView and then passed through Html.fromHtml. It has three pieces: the room type, the area and the price, separated by pairs of &nbsp;. Room type and area each go through an inline ternary that swaps in R.string.tishi_know when the getter returns null. The price takes a separate branch. If getPrice() is null, the placeholder is appended. Otherwise the code opens a red font tag, splits the string on "##" and appends the amount, the closing tag, a space and the unit, but only when the split gives exactly two parts.

That last condition is the real bug. Any non-null price that does not split into exactly two parts falls through, and nothing after the opening font tag is appended. A plain "120" splits to one element. So does "90##", because Java's split drops trailing empty strings and returns just ["90"]. The empty string splits to [""], which also has length 1. A value like "90##a##b" splits into three. In all of these the user sees the room type and area followed by nothing. They do not even see the tishi_know text that a null price would get. The open font tag is left dangling as well. Nothing follows it in this builder, so today it only produces malformed markup. But anyone who later appends to the type line would find that text silently turned red.

The room type and area have a smaller version of the same weakness. The ternary compares against null only. A server that sends "" or a few spaces for an unknown area gets an empty slot between the two &nbsp; pairs, where a null area would have shown the placeholder. Null and blank mean the same thing to the person reading the row, so they should look the same.

I want one rule for the whole line. Each piece shows its value if it has one, and tishi_know if it is null or blank. The price keeps its red-amount-then-unit look, but tolerates a missing separator or a missing unit, and it always closes its font tag. The output for a well-formed "90##each" must not change by a single character. That case is what the layout and the existing users are built around.

For room type and area I plan a small private helper that returns the value, or the tishi_know string when the value is null or holds only whitespace. The blank test lives in a tiny static helper that both new methods share. The ternaries in getView then collapse to one call each. The price gets its own private method that appends into the existing StringBuilder. It needs several branches, and keeping them inline in getView would make that already long method harder to read.

Inside the price method I find the first "##" with indexOf rather than keep split. The split-and-check-length approach is exactly what causes the disappearing prices. Its behaviour with trailing empty parts is easy to get wrong again. With indexOf, a price with no separator is all amount and no unit. With a separator, the amount is everything before the first occurrence and the unit is everything after it. The separator itself goes into a private constant instead of a string literal, so the search and the skip past it cannot drift apart.

The branches then read plainly. A null or blank price appends tishi_know and returns, which keeps today's null behaviour and extends it to blank. A blank amount appends tishi_know in place of the red text, so "##each" no longer renders as an empty red span. A non-blank amount is wrapped in the red font tag, and the closing tag follows immediately. A non-blank unit is appended after a single &nbsp;, exactly as today. A blank unit is left out, so "90" and "90##" both end with the closing tag instead of a stray space.

I considered a smaller fix inside the existing if: add an else that closes the font tag and appends the raw price. That would stop prices from vanishing, but "90##" would still show as "90##", and the amount-before-separator logic would be duplicated. It would also leave blank handling inconsistent with room type and area. I also considered passing a limit of 2 to split. That solves the three-part case and "90##", but not "120", so it is only half a fix.

Here are a few concrete inputs. With room type "3室", area "90㎡" and price "120##万", today's line is 3室&nbsp;&nbsp;90㎡&nbsp;&nbsp;<font color='#FF0000'>120</font>&nbsp;万. After the change it is exactly the same. With price "120" and no separator, today's line ends in an open <font color='#FF0000'> and shows no price. After the change it ends in <font color='#FF0000'>120</font>. With price "##万", today gives an empty red span followed by &nbsp;万. After the change it gives the tishi_know text followed by &nbsp;万. With area "", today the area slot is empty. After the change it holds the tishi_know text, like a null area.

One case changes shape but not meaning. A price like "90##a##b" has more than one separator. Today it shows nothing. After the change it shows a red 90 followed by "a##b", because only the first separator splits amount from unit. That seems better than hiding the price. I will note it in the method comment's description of how the value is split, so nobody mistakes it for an accident.

The rest of getView is left alone: the image, the name, the jingpin, tese, jishou and mianzu flags, the time line and the authentication badge. The selection-mode branch and the static collections are not affected either. Every call that other code makes into this class keeps its signature and result. mList, mSetChecked, getIsSelected, setIsSelected, setChanged and the ViewHold fields all stay as they are. The only visible difference is the text in textType. The new helpers are private, so nothing outside can come to depend on them. The comment above the type block currently says that only a null room type or area becomes tishi_know. It needs to say null or blank, and mention the price too. The header comment describing browse mode should describe the type line the same way.

Since the helpers need only res and a string, a unit test around this behaviour can be small. It should check that "90##each" yields the same HTML as before, that "90", "90##" and "" render as a red 90, a red 90 and the placeholder respectively, and that "##each" puts the placeholder before the unit. Most importantly, it should check that every non-blank price produces a closing </font> whenever it opens one. A row-level check on the bound TextView should also confirm that a blank area shows the placeholder text.

@@ -3,8 +3,9 @@
  * rows into a checkbox selection mode. Its list, selection map and selected-position set are
  * static fields shared by all instances and reset whenever an instance is built. setChanged sets
  * the mode, and getView applies it on each bind: selection mode shows the checkbox and stores
- * clicks in both collections, while browse mode shows the picture, name, type and price HTML,
- * times, tag labels and a badge from the result code.
+ * clicks in both collections, while browse mode shows the picture, name, a type line of room
+ * type, area and price HTML with the unknown text for any null or blank piece, times, tag labels
+ * and a badge from the result code.
  */
 package com.zennoza.secondhand.activity.adapter;
 
@@ -59,6 +60,10 @@
 	.showImageForEmptyUri(R.drawable.image_item_default)
 	.cacheInMemory(true).cacheOnDisc(true)
 	.build();
+	/**
+	 * Separator between the amount and the unit of a price, as in "90##each".
+	 */
+	private static final String PRICE_SEPARATOR = "##";
 
 	public SellYetListAdapter(Context c,ArrayList<HouseSaleListItem> list,boolean flag) {
 		// Building an adapter resets the shared map and set, losing checks made through any other
@@ -85,6 +90,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value for one piece of the type line, or tishi_know when it is null or blank,
+	 * so the line never shows a gap where a value should be.
+	 */
+	private String textOrUnknown(String value) {
+		if (isBlank(value)) {
+			return res.getString(R.string.tishi_know);
+		}
+		return value;
 	}
 
 	@Override
@@ -166,24 +189,12 @@
 		}
 		//户型和面积
 		StringBuilder typeHtml = new StringBuilder();
-		// Built as HTML: the &nbsp; pairs space the pieces and a null room type or area becomes
-		// tishi_know.
-		typeHtml.append(mList.get(i).getRoomType()==null?res.getString(R.string.tishi_know):mList.get(i).getRoomType()).append("&nbsp;&nbsp;")
-		.append(mList.get(i).getArea()==null?res.getString(R.string.tishi_know):mList.get(i).getArea()).append("&nbsp;&nbsp;");
+		// Built as HTML: the &nbsp; pairs space the pieces, and a room type, area or price that
+		// is null or blank becomes tishi_know.
+		typeHtml.append(textOrUnknown(mList.get(i).getRoomType())).append("&nbsp;&nbsp;")
+		.append(textOrUnknown(mList.get(i).getArea())).append("&nbsp;&nbsp;");
 		// 价格
-		String price = mList.get(i).getPrice();
-		if(price!=null){
-			typeHtml.append("<font color='#FF0000'>");
-			String[] priceParts = price.split("##");
-			// Only a two-part split is shown: "90##each" gives a red "90" then a space and "each".
-			if(priceParts!=null && priceParts.length==2){
-				typeHtml.append(priceParts[0]);
-				typeHtml.append("</font>&nbsp;");
-				typeHtml.append(priceParts[1]);
-			}
-		}else{
-			typeHtml.append(res.getString(R.string.tishi_know));
-		}
+		appendPrice(typeHtml, mList.get(i).getPrice());
 		viewhold.textType.setText(Html.fromHtml(typeHtml.toString()));
 		//基本信息
 		StringBuilder timeHtml = new StringBuilder();
@@ -241,6 +252,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the price to the type line. The amount before the first separator is shown in red
+	 * and the unit after it, if any, follows a space: "90##each" gives a red "90" then "each",
+	 * while "90" or "90##" give a red "90" alone, and any further separators stay in the unit.
+	 * A null or blank price gives tishi_know, as does a blank amount in front of a unit. The font
+	 * tag is closed whenever it is opened.
+	 */
+	private void appendPrice(StringBuilder html, String price) {
+		if (isBlank(price)) {
+			html.append(res.getString(R.string.tishi_know));
+			return;
+		}
+		int sep = price.indexOf(PRICE_SEPARATOR);
+		String amount = sep < 0 ? price : price.substring(0, sep);
+		String unit = sep < 0 ? "" : price.substring(sep + PRICE_SEPARATOR.length());
+		if (isBlank(amount)) {
+			html.append(res.getString(R.string.tishi_know));
+		} else {
+			html.append("<font color='#FF0000'>").append(amount).append("</font>");
+		}
+		if (!isBlank(unit)) {
+			html.append("&nbsp;").append(unit);
+		}
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
